The location editing tests only ever finish a drawing made of two four-cornered shapes. A single polygon as the whole result is never checked, and neither is a shape with fewer or more corners than a square. The refusal test stops at the message, so nothing shows that the user can go on and complete the shape. The returned centre is compared by latitude only. Please cover single polygons of other shapes, recovery after a refusal, and starting over after deleting the only polygon, with the area and the whole centre checked each time.

The drawing support in this test class is built around one shape. The `square` helper takes four fractions, taps four corners, and immediately turns them into WKT text. Its array of corners is fixed at four and its ring is fixed at five points, with the first corner repeated. A test that wants a triangle or a bent outline therefore has no helper to call, and would have to tap by hand and close the ring itself.

That shows in what is pinned down. The only drawing that is carried through to a result is the one in `drawnPolygonsAreReturnedAsOneMultipolygonWithTheirSummedArea`, where two squares come back joined. The ordinary case of a user outlining one patch and pressing done is not asserted anywhere among the drawing tests. A screen that handled two polygons well and mishandled one would pass.

The refusal test has a similar gap. It taps two vertices, presses done, and checks that the screen is not finishing and that the toast carries `invalid_polygon_msg`. A screen that shows the message and also throws away the two vertices satisfies both assertions. For the user that is the worse half of the failure, because the work already done on the map is lost.

There is also a weak check on the returned point. The comment says it is the centre that `MapUtils.getCenter` computes, but the assertion compares only `latitude`. If the screen returned the right latitude with a longitude of 0, the present line would accept it. Comparing `longitude` with the same 1e-9 tolerance closes that, and the comment becomes true of the whole point.

I separate tapping from formatting. A `draw` helper takes any number of corners as pairs of fractions, taps each in the order given, and returns the closed ring as a list of `LatLng`. A small `ringWkt` helper writes such a ring as text. `square` then becomes a call to both, with the same signature and the same corner order, so the multipolygon test can keep comparing exact strings.

Taking the present call `square(0.1, 0.3, 0.4, 0.7)` as an example, the corners are tapped at (0.1, 0.3), (0.4, 0.3), (0.4, 0.7) and (0.1, 0.7), and the text holds five points with the first repeated at the end. Under the new helpers the taps are the same four in the same order, `draw` appends the first point again, and `ringWkt` writes longitude, a space and latitude with the same separators. The string is identical.

For a lone polygon I prefer to compare rings instead of text. The two-square test fixes the prefix for several polygons, but nothing here says whether one polygon is written as a POLYGON or as a MULTIPOLYGON with one member, and I do not want the new cases to settle that by accident. Reading the `wkt` extra back through `MapUtils.fromWktToRings` and comparing with a list of exactly one expected ring checks the corners, their order and the closing point. The method probably reads both forms, which still has to be confirmed when the tests run.

The comparison can be exact. `LatLng` equality is already relied on in the point test for the `lat_lng` extra, and a double written by Java's string conversion parses back to the same double. So if the screen writes coordinates the way the multipolygon assertion expects, the rings match without a tolerance. If it rounded them for a single polygon, these cases would say so, which is useful.

The area and centre checks move into one shared method that works over however many rings it receives. For two rings it sums the same two spherical areas and divides by 4046.8564224 as before, and the relative tolerance of one millionth stays. The multipolygon test keeps its string comparison and its counts of rings and points, so nothing it verifies today is given up; it gains the longitude.

The refusal case needs a little care, since `draw` closes whatever it is given. With two corners A and B it returns A, B, A. After the refusal I tap a third corner C and put it just before the closing point, which gives A, B, C, A. That is precisely the ring a screen that kept the vertices should return. A screen that had dropped them would hold only C, so the second press of done could not produce the expected result and the test would fail.

This also covers the smallest acceptable polygon. Two vertices are refused and three must be accepted, so both sides of the limit sit in one test, and a separate triangle test would repeat it. I am assuming that the refusal leaves drawing switched on, which is probably so because the screen stays open; if it does not, that is a question about the behaviour worth raising and not something to work around silently in the test.

For a shape with more corners I choose a six-cornered L. It is concave at (0.3, 0.6), so a screen that sorted the vertices or wrapped them in a hull would return a different ring, while a square would hide the second mistake. All of its corners stay clear of the middle of the view, where the existing point's marker probably sits, so no tap should land on that marker instead of the map.

The last case deletes the only polygon and then draws a triangle. The existing test deletes a second square while a first one remains, which does not show what happens when nothing is left. After the delete I expect one marker, the point's own, following the count of `1 + 4` that the multipolygon test makes. The result must then contain the triangle alone, so a leftover empty polygon or stray vertex would be caught.

Three tests now begin in the same state as the multipolygon test, so opening the screen at `SPOT`, choosing polygon mode and switching vertices on goes into one opening helper. The clicks happen in the same order as today. The opening comment of the class also names the helpers that depend on the map being ready, so it has to mention `draw` next to `tap` and `square`. Everything involved is private to the test class, so no other code should notice.

@@ -3,7 +3,8 @@
  * LatLngs through the map projection, and the "lat_lng", "wkt" and "area" extras of the result are
  * checked against those points. One test opens the screen from MappingFormActivity and feeds the
  * result back to the form; the others open it directly with newIntent. open must run first, since
- * tap and square read the mapView and map it sets.
+ * tap, draw and square read the mapView and map it sets; openForDrawing calls it for the polygon
+ * tests.
  */
 package com.pelvotix.eddmapspro.mapping;
 
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Editing a mapping's location on LocationEditActivity's map. */
@@ -86,19 +89,67 @@
         return at;
     }
 
-    /** Taps a square's corners; returns its closed ring as one polygon's WKT: ((x y, ..., x y)). */
+    /** Opens the screen at SPOT and switches drawing on, so that the next tap starts a polygon. */
+    private void openForDrawing() {
+        open(LocationEditActivity.newIntent(TestSupport.app(), SPOT, MapUtils.toWkt(SPOT)));
+        screen.findViewById(R.id.polygon).performClick();
+        screen.findViewById(R.id.vertices).performClick();
+    }
+
+    /**
+     * Taps each corner in turn, given as {fx, fy} fractions of the view; returns the closed ring of
+     * the tapped spots, with the first one repeated at the end.
+     */
+    private List<LatLng> draw(double[]... corners) {
+        List<LatLng> ring = new ArrayList<>();
+        for (double[] corner : corners) {
+            ring.add(tap(corner[0], corner[1]));
+        }
+        ring.add(ring.get(0));
+        return ring;
+    }
+
+    /** Writes a closed ring as one polygon's WKT: ((x y, ..., x y)). */
+    private static String ringWkt(List<LatLng> ring) {
+        StringBuilder text = new StringBuilder();
+        for (LatLng v : ring) {
+            // Each point is written as longitude, a space, then latitude.
+            text.append(text.length() == 0 ? "((" : ", ").append(v.longitude).append(' ').append(v.latitude);
+        }
+        return text.append("))").toString();
+    }
+
+    /** Taps a square's corners; returns its closed ring, five points in all, as WKT. */
     private String square(double left, double top, double right, double bottom) {
         // Corners are tapped top-left, top-right, bottom-right, bottom-left, so each vertex joins
         // the polygon in ring order.
-        LatLng[] corners = {tap(left, top), tap(right, top), tap(right, bottom), tap(left, bottom)};
-        StringBuilder ring = new StringBuilder();
-        // The first corner is repeated to close the ring, giving five points in all.
-        for (LatLng v : new LatLng[]{corners[0], corners[1], corners[2], corners[3], corners[0]}) {
-            // Each point is written as longitude, a space, then latitude, which gives ((x1 y1, x2
-            // y2, x3 y3, x4 y4, x1 y1)).
-            ring.append(ring.length() == 0 ? "((" : ", ").append(v.longitude).append(' ').append(v.latitude);
+        return ringWkt(draw(new double[][]{{left, top}, {right, top}, {right, bottom}, {left, bottom}}));
+    }
+
+    /** Checks the result's area and point against the polygons it returned. */
+    private static void assertAreaAndCentre(List<List<LatLng>> rings, Intent result) {
+        // The expected area is the sum of the rings' spherical areas divided by 4046.8564224 m²
+        // per acre.
+        double squareMetres = 0;
+        for (List<LatLng> ring : rings) {
+            squareMetres += SphericalUtil.computeArea(ring);
         }
-        return ring.append("))").toString();
+        double acres = squareMetres / 4046.8564224;
+        // The tolerance is relative: one millionth of the expected acres.
+        assertEquals(acres, Double.parseDouble(result.getStringExtra("area")), acres * 1e-6);
+        // The returned point is the centre that MapUtils.getCenter computes over all the rings.
+        LatLng point = result.getParcelableExtra("lat_lng");
+        assertEquals(MapUtils.getCenter(rings).latitude, point.latitude, 1e-9);
+        assertEquals(MapUtils.getCenter(rings).longitude, point.longitude, 1e-9);
+    }
+
+    /** Checks that the screen has finished and returned this closed ring as its only polygon. */
+    private void assertOnlyPolygonReturned(List<LatLng> ring) {
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        List<List<LatLng>> rings = MapUtils.fromWktToRings(result.getStringExtra("wkt"));
+        assertEquals(Collections.singletonList(ring), rings);
+        assertAreaAndCentre(rings, result);
     }
 
     @Test
@@ -131,10 +182,8 @@
 
     @Test
     public void drawnPolygonsAreReturnedAsOneMultipolygonWithTheirSummedArea() {
-        open(LocationEditActivity.newIntent(TestSupport.app(), SPOT, MapUtils.toWkt(SPOT)));
-
-        screen.findViewById(R.id.polygon).performClick();
-        screen.findViewById(R.id.vertices).performClick();
+        openForDrawing();
+
         String first = square(0.1, 0.3, 0.4, 0.7);
         screen.findViewById(R.id.vertices).performClick();   // off: the first polygon is finished
         screen.findViewById(R.id.vertices).performClick();   // on: the next tap starts another
@@ -154,23 +203,14 @@
         List<List<LatLng>> rings = MapUtils.fromWktToRings(wkt);
         assertEquals(2, rings.size());
         assertEquals(5, rings.get(1).size());
-        // The expected area is the sum of both rings' spherical areas divided by 4046.8564224 m²
-        // per acre.
-        double acres = (SphericalUtil.computeArea(rings.get(0)) + SphericalUtil.computeArea(rings.get(1))) / 4046.8564224;
-        // The tolerance is relative: one millionth of the expected acres.
-        assertEquals(acres, Double.parseDouble(result.getStringExtra("area")), acres * 1e-6);
-        // The returned point is the centre that MapUtils.getCenter computes over both rings.
-        assertEquals(MapUtils.getCenter(rings).latitude, ((LatLng) result.getParcelableExtra("lat_lng")).latitude, 1e-9);
-    }
-
-    @Test
-    public void polygonOfTwoVerticesIsRefused() {
-        open(LocationEditActivity.newIntent(TestSupport.app(), SPOT, MapUtils.toWkt(SPOT)));
-        screen.findViewById(R.id.polygon).performClick();
-        screen.findViewById(R.id.vertices).performClick();
+        assertAreaAndCentre(rings, result);
+    }
+
+    @Test
+    public void polygonOfTwoVerticesIsRefusedUntilAThirdIsTapped() {
+        openForDrawing();
         // Only two vertices are tapped, which is too few to close a polygon.
-        tap(0.2, 0.3);
-        tap(0.8, 0.3);
+        List<LatLng> ring = draw(new double[][]{{0.2, 0.3}, {0.8, 0.3}});
 
         screen.findViewById(R.id.polygon_done).performClick();
 
@@ -178,5 +218,37 @@
         // result.
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.invalid_polygon_msg), ShadowToast.getTextOfLatestToast());
+
+        // The refused vertices are kept: a third one, placed before the ring's closing point,
+        // completes the polygon.
+        ring.add(ring.size() - 1, tap(0.5, 0.7));
+        screen.findViewById(R.id.polygon_done).performClick();
+
+        assertOnlyPolygonReturned(ring);
+    }
+
+    @Test
+    public void concavePolygonKeepsItsCornersInTapOrder() {
+        openForDrawing();
+        // An L, bent inwards at its third corner, which sorting or a convex hull would change.
+        List<LatLng> ring = draw(new double[][]{
+                {0.1, 0.1}, {0.3, 0.1}, {0.3, 0.6}, {0.9, 0.6}, {0.9, 0.7}, {0.1, 0.7}});
+
+        screen.findViewById(R.id.polygon_done).performClick();
+
+        assertOnlyPolygonReturned(ring);
+    }
+
+    @Test
+    public void polygonDrawnAfterDeletingTheOnlyOneIsReturnedAlone() {
+        openForDrawing();
+        square(0.2, 0.3, 0.8, 0.7);
+        screen.findViewById(R.id.polygon_delete).performClick();
+        assertEquals(1, map.getMarkers().size());   // only the point's marker is left
+
+        List<LatLng> ring = draw(new double[][]{{0.1, 0.2}, {0.7, 0.2}, {0.3, 0.6}});
+        screen.findViewById(R.id.polygon_done).performClick();
+
+        assertOnlyPolygonReturned(ring);
     }
 }
